When the topic page receives a new intent, the request for the previous topic keeps running and its queue is never stopped. A late reply can fill the new topic's list with the old topic's videos, and the old queue's threads leak. Opening a new topic should drop the previous request.

onNewIntent stores the new intent and then runs initViews and initData again. initData builds a fresh requestQueue and requestTopic overwrites topicRequest, but nothing touches the previous pair. The old request stays queued on the old queue with its own success and error callbacks, and both callbacks hold this same activity. The success callback calls toggleNetError(activity, false) and then bindTopicData(activity, items), so whichever reply lands last decides what the list shows. The old queue is also never stopped, because onDestroy only reaches the queue that is current at that time.

Take topic 5 open with its reply still pending, then a new intent with "tid" 7. Today both requests are live. If the reply for 5 arrives after the reply for 7, bindTopicData puts topic 5's videos into the new adapter. The header still uses the new intent's "desc" and "banner", because bindTopicData reads them from getIntent. The page then shows topic 7's header over topic 5's videos, and it stays that way. If 7 fails, the error callback shows the retry view, and a later reply for 5 hides it again with the wrong list. After the change, the request for 5 is cancelled and its queue is stopped before the new views and queue are built. Only the reply for 7 can reach the page.

onDestroy already cancels the request, removes it from the queue and stops the queue. I move those three steps into a private helper and call it from both onDestroy and onNewIntent, instead of copying them. Cancelling only the request would leave the old queue's threads running. Trying to reuse the old queue in initData would change how onCreate sets things up. In onNewIntent the helper has to run before initViews and initData, while topicRequest and requestQueue still point at the old objects. Both are non-null there because onCreate has already run initData, so no guard is needed. The old comment about non-null values moves into the helper.

onDestroy behaves exactly as before. A test should open one topic, deliver a new intent before the first reply, and check that the first request is cancelled and the adapter only ever gets the second topic's rows. The retry listener's repeated requestTopic is a separate issue and is left alone.

@@ -102,8 +102,11 @@
 	protected void onNewIntent(Intent i) {
 		super.onNewIntent(i);
 		setIntent(i);
-		// The new intent is stored first, so requestTopic reads the new extras. The views get a
-		// new adapter and the topic is requested again.
+		// The new intent is stored first, so requestTopic reads the new extras. The request for
+		// the previous topic is cancelled and its queue stopped, so a late response cannot bind
+		// the old topic into the new adapter. The views get a new adapter and the topic is
+		// requested again.
+		releaseTopicRequest();
 		initViews();
 		initData();
 	}
@@ -111,10 +114,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // topicRequest is set during onCreate through initData, so it is not null here.
-        topicRequest.cancel();
-        requestQueue.cancel(topicRequest);
-        requestQueue.stop();
+        releaseTopicRequest();
     }
 
     @Override
@@ -241,4 +241,13 @@
         listView.setVisibility(isError ? View.GONE:View.VISIBLE);
         netErrorView.setVisibility(isError ? View.VISIBLE:View.GONE);
     }
+
+    /** cancel the pending topic request and stop the queue it was added to */
+    private void releaseTopicRequest() {
+        // topicRequest and requestQueue are set during onCreate through initData, so they are
+        // not null here.
+        topicRequest.cancel();
+        requestQueue.cancel(topicRequest);
+        requestQueue.stop();
+    }
 }
